When the game starts the agent with both components enabled, initContext returns only the code from the last module whose init ran. If the first module's init fails and the second succeeds, the game sees success and never learns that one component did not start. Nor can it tell a component it switched off from one that a module strategy blocked.

The game should be able to ask, after initContext, how each created component's init ended. It should also be able to tell a component that was never created from one that its own strategy blocked. The current return value of initContext must stay as it is.

The module loop at the end of initContext starts with ret at 0. Each module whose own strategy allows INIT gets its context attached and its init called, and the result overwrites ret. The comment above the loop says so directly: only the last module's code survives, and if no module ran, ret stays 0. The APM module is added before GEM, so with both present and both allowed INIT, GEM's answer is the one the caller gets back.

This is a real gap for a game that wants to know whether monitoring actually came up. Say APM's init returns 5 and GEM's returns 0. Today initContext returns 0 and the 5 is discarded. Worse, a module whose strategy blocks INIT only produces a log line. A component left out through disableComponent leaves no trace either. So a return of 0 can mean "both started", "the first failed", or "neither ran at all".

I do not want to change what initContext returns. Callers already branch on 10001, 10002 and 10003 and on the module code. Folding several codes into one integer would break that, and any merge rule I picked would be arbitrary. Instead I keep every module's own code on the side and expose it through read-only getters.

For storage I add a map from module name to init code. It is filled only inside the loop, next to the existing assignment to ret. I key it by module.getModuleName(), the same call the loop already uses in its log lines. That name is probably the one passed to the constructors, "APM" and "GEM". A LinkedHashMap keeps the order in which the modules were initialized, which matches the order the agent asks them. A copy handed to a caller then reads APM before GEM, as everywhere else in this class.

The loop's second branch covers a module whose strategy blocks INIT. For that case I record 10003. That is already the code initContext uses when the agent-level gate blocks INIT, so it needs no new meaning. The caller just sees the familiar "ignored by cc" value, now per module.

A component skipped through disableComponent never enters mSDKKitList, so it gets no entry. The single-name getter has to return something for a missing name. I use 10004, next to the existing 10001 to 10003 codes, and document it as "no module of that name was created". The same answer covers three cases: the call comes before initContext, the component was disabled through the bit mask, or the name is unknown. A null name simply misses in the map and gets the same code. Both values go in as private constants so the loop and the getter cannot drift apart.

The second getter returns the whole picture as an unmodifiable copy. Handing out the field itself would let a game change what later calls report. Wrapping the live map would let later changes show through to an earlier caller. Both cases are avoided by copying into a fresh LinkedHashMap and wrapping it with Collections.unmodifiableMap. That needs imports for Collections and LinkedHashMap. Map is already imported.

I considered folding the per-module codes into getErrorMsg or adding a callback the modules invoke. getErrorMsg translates a code into text and knows nothing about which module produced it. A callback would mean touching BaseApmModule and both modules, well beyond this class's job as the single entry point. Returning plain ints by module name fits the style of the other getters, which also return sentinel values such as -1 or an empty string rather than throwing.

A repeat call to initContext returns 10001 before reaching the loop, so the map keeps the first call's results. That is the behaviour I want, since the modules are not re-initialized either. A call rejected with 10003 or 10002 also leaves the map untouched. In the 10002 case the flag is still false and a later successful call fills it normally.

On threading, the map is written only inside initContext. It is read only by the two new getters. Like mSDKKitList, which every forwarding call iterates without locking, it assumes the game does not query while initContext is still running. I am not adding synchronization that the rest of the agent does not have.

Some comments have to be updated. The class header says what works before and after initContext, so it gains a sentence about reading back per-module init outcomes. The comment on ComponentType explains the bit mask, so it should note that a skipped component has no recorded result. The return-code comment in initContext should point to the per-module codes. The comment above the loop stays true about ret but should say the earlier codes are no longer lost.

Worked examples, assuming APM returns 5 and GEM returns 0. With disableComponent 0, initContext still returns 0. getModuleInitResult("APM") gives 5, getModuleInitResult("GEM") gives 0, and the copy reads APM=5, GEM=0 in that order. With disableComponent 1, APM is not built. initContext returns GEM's 0, "GEM" gives 0, and "APM" gives 10004. If GEM's strategy blocks INIT with disableComponent 1, initContext returns 0 as before, and "GEM" now reports 10003 instead of leaving only a log line.

A test should cover several cases. Before initContext, any name gives 10004 and the copy is empty. With both components enabled, both codes appear in APM-then-GEM order, and initContext's return equals the last one. A strategy-blocked module is recorded as 10003, and a mask-disabled one is absent. A second initContext call leaves the results unchanged. Trying to modify the returned map throws, and the agent's own results stay intact.

@@ -5,7 +5,8 @@
  * must allow a named feature key, then each module's own strategy must allow it, so a key can be
  * switched off for the whole agent or per module. initContext must run first: before it the module
  * list is empty, the forwarding calls do nothing, and the context-based getters return -1 or an
- * empty string.
+ * empty string. After initContext the init outcome of each created module can be read back by
+ * module name, since initContext itself returns only the last module's code.
  */
 package com.valneria.gpm.portal;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,24 @@
     private List<BaseApmModule> mSDKKitList = new ArrayList<BaseApmModule>();
 
     /**
+     * Init code of every module created in initContext, keyed by module name and kept in the
+     * order the modules were initialized; filled only inside initContext and never cleared.
+     */
+    private final Map<String, Integer> mModuleInitResults = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Recorded for a module whose own strategy blocks INIT; the same code initContext returns
+     * when the agent gate blocks it.
+     */
+    private static final int MODULE_INIT_IGNORED_BY_CC = 10003;
+
+    /**
+     * Returned by getModuleInitResult for a name with no recorded result: before initContext,
+     * for a component switched off through disableComponent, or for an unknown name.
+     */
+    private static final int MODULE_INIT_NOT_CREATED = 10004;
+
+    /**
      * Agent-level gate checked first by nearly every API; a false answer for a key makes the call
      * return at once without touching any module.
      */
@@ -98,7 +119,8 @@
 
     /**
      * Only the ordinals are used, as bit masks: DisableAPM has ordinal 1 and DisableGEM ordinal 2,
-     * so 1 skips APM, 2 skips GEM, 3 skips both and 0 keeps both.
+     * so 1 skips APM, 2 skips GEM, 3 skips both and 0 keeps both. A skipped component is never
+     * created, so it has no recorded init result.
      */
     enum ComponentType {
         GPMComponentDisableNone,
@@ -264,7 +286,8 @@
         Logger.addHandler(senderOnLog);
 
         // Return codes: 10003 when the agent gate blocks INIT, 10001 on a repeat call, 10002 when
-        // no Context can be found, otherwise the result of the modules' init loop.
+        // no Context can be found, otherwise the result of the modules' init loop. Each module's
+        // own code is kept separately and can be read with getModuleInitResult.
         if (!mCCStrategy.isFeatureEnabled("INIT")) {
             Logger.logError("ignored by cc");
             return 10003;
@@ -355,15 +378,19 @@
         // iterate all modules to init
         int ret = 0;
         // ret keeps only the value from the last module whose init ran; an earlier module's code
-        // is overwritten, and if none ran it stays 0.
+        // is overwritten, and if none ran it stays 0. Every module's own code is also stored in
+        // mModuleInitResults, so the earlier ones are not lost.
         for (BaseApmModule module : mSDKKitList) {
 
             if (module.getCCStrategy().isFeatureEnabled("INIT")) {
                 // The context is attached before init, so a module's init can rely on it.
                 module.attachContext(mContext);
-                ret = module.init(extentId, extentInfo, isDebugMode);
-            }
-            else {
+                int moduleRet = module.init(extentId, extentInfo, isDebugMode);
+                mModuleInitResults.put(module.getModuleName(), moduleRet);
+                ret = moduleRet;
+            }
+            else {
+                mModuleInitResults.put(module.getModuleName(), MODULE_INIT_IGNORED_BY_CC);
                 Logger.logError("initContext ignored by " + module.getModuleName());
             }
         }
@@ -952,6 +979,31 @@
     public void releaseStepEventContext(){};
 
     /********************获取*************************/
+    /**
+     * API - get the init code of one module by name, such as APM or GEM
+     * @param moduleName: the module name
+     * @return the code the module's init returned, 10003 when its own strategy blocked INIT, or
+     * 10004 when no module of that name was created by initContext
+     */
+    public int getModuleInitResult(String moduleName) {
+
+        Integer result = mModuleInitResults.get(moduleName);
+        if (result == null) {
+            return MODULE_INIT_NOT_CREATED;
+        }
+        return result;
+    }
+
+    /**
+     * API - get the init code of every created module, keyed by module name in init order
+     * @return a read-only copy; empty before initContext or when both components are disabled
+     */
+    public Map<String, Integer> getModuleInitResults() {
+
+        // A copy, so later changes to the agent's results never show through to a caller.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(mModuleInitResults));
+    }
+
     public String getErrorMsg(int errorCode) {
 
         // The first module that knows the code answers. With an empty list, before init or with
